The keypad screen lets obviously malformed input through. The voucher "验证" button returns an empty code. The price and payment screens can hand back an empty amount, or one ending in a bare point such as "12.". Pressing "." on an empty amount produces ".". An incoming price that starts with a point, such as ".5", is not recognised as decimal, so a second point can be typed. A missing incoming price crashes the price and payment modes. Empty entries should be refused with a message, and every returned amount should be a clean number.

This activity is a numeric keypad with three modes, chosen by the "type" extra. type_Order collects a voucher code. type_Money edits a price. type_Pay confirms an amount and a payment method. The typed text always lives in the price field. All three confirm paths copy price straight into the result intent, with no check, and call finish. Together with the grid listener, that gives me several distinct ways for a malformed value to reach the caller. I want to close them all in one pass, because they share a cause: nothing validates the text at the edges, neither when it comes in nor when it goes out.

Take the incoming side first. The money and pay branches decide token with price.indexOf(".") > 0. The existing comment admits this: "12.5" sets token, but ".5" does not. So if a caller hands in ".5", token stays false. When the user presses ".", the grid listener's point branch sees !token, appends, and produces ".5.". That is not a number. The same branch also calls price.indexOf directly. If the "price" extra is missing, getStringExtra returns null and both modes throw before the screen even appears.

WaitOrderDetailActivity opens the screen with type_Money, and OrderDetailActivity opens it with type_Pay and type_Order. Whether they always put a "price" extra probably depends on the order data, and that still has to be checked. The screen should not rely on it either way.

My fix for the incoming side is a small tidy step that runs in the money and pay branches before token is computed. A null price becomes an empty string. Surrounding whitespace is dropped. A leading point gets a "0" in front. After that, token is set whenever the amount contains a point anywhere. Given the prefix, indexOf > 0 would also work, but indexOf >= 0 says what is meant. I map null to empty rather than to "0" on purpose. Empty is already a state the keypad handles, because backspacing with code "check" produces it. Mapping null to "0" would make the "check" case turn a first "7" into "07".

The keypad itself has one hole that produces a bare point. When price is empty, it does not equal "0", so pressing "." falls through to the point branch. That branch appends to the empty string and leaves price as ".". This can happen after a "check" backspace or with an empty incoming amount. I make that branch write "0." when price is empty, which matches what the lone-"0" branch already does for a point. It is still guarded by !token, so the rule that ignores a second point is unchanged.

Now the outgoing side. In money and pay modes the amount can end in a point, because "12" then "." leaves "12." and nothing stops the user from confirming there. It can also be empty when code is "check". Today "12." goes back as the price extra exactly as typed. Any caller that parses it as a number gets something it may not expect, and an empty string is worse. I add one helper that both money confirm paths and payOver use. It drops a single trailing point, so "12." becomes "12" and "0." becomes "0". If nothing is left, it shows a toast asking for an amount and returns null. The listener then returns without setting a result or finishing, so the user stays on the keypad and can correct the entry.

The voucher path gets the same treatment in its own terms. If price is empty when "验证" is tapped, a toast asks for the code and the screen stays open. Otherwise the code is returned under "code" exactly as before. Voucher mode hides the "." key, so there is no trailing point to strip there.

I considered rejecting a zero amount as well, since "0" is what the keypad falls back to. A price of zero may be a legitimate edit, though, and refusing it would change what callers receive for input that works today. I also considered rewriting incoming amounts that carry more than two decimals or more than one point. Those are rarer, and silently rounding a caller's figure is a bigger decision than this. So I leave both alone and keep the change to values that are clearly not usable numbers.

Placement matters for the outgoing check. payOver is shared by the four payment-method labels, so putting the check there covers all of them at once. The hidden right-hand button in pay mode has its own listener, which builds the same intent minus the type extra. I route it through the same helper so the two pay paths cannot drift apart. The helper returns the cleaned value instead of rewriting the price field, so a refused confirm leaves the display and token exactly as the user left them.

Some comments have to follow. The header currently says every mode finishes with result code 1, and that the grid listener is the only editor of price. Both need a qualifier: empty entries are now refused, and the incoming amount is tidied once before editing. The comment on the money branch that says ".5" does not set token becomes false, so I replace it with one that describes the tidying.

Two examples show the difference. A caller passes ".5" to type_Money, and the user presses "." and then "完成". Today the display reads ".5.", token is true, and the result carries price ".5.". With the change, the display starts at "0.5", token is already true, the second point is ignored, and the result carries "0.5".

In the second example the user, in type_Pay, types "12", then ".", then taps a payment label. Today the result is price "12." plus that label as type. With the change it is "12" plus the same label and the unchanged ticket. If instead the screen runs with code "check" and the user backspaces to nothing before tapping a label, today the caller receives an empty price. Now a toast appears and nothing is returned.

For tests, I would cover these cases. Null and ".5" incoming prices in both money and pay modes: the screen must not crash, and ".5" must display as "0.5" with a further point ignored. "." pressed on an empty amount must give "0.". Confirming "12." must return "12". Confirming an empty amount must leave the activity running with no result set. In voucher mode, confirming an empty code must do the same, and a non-empty code must come back unchanged under "code". Finally, a valid "12.34" must return untouched, which confirms that well-formed paths still behave as before.

@@ -3,8 +3,11 @@
  * confirm_money_tv. The "type" extra picks the mode in initView. Voucher entry returns the typed
  * text as "code", and price editing returns "price". Payment returns "price", "ticket" and the
  * tapped payment label as "type" through payOver. Each of these uses result code 1 and then
- * finishes. The grid's item listener is the only editor of price; it keeps token in step with
- * whether price holds a decimal point and caps the fraction at two digits.
+ * finishes, except that an empty voucher code or an empty amount is refused with a toast and the
+ * screen stays open. A returned amount never ends in a bare point: "12." is returned as "12".
+ * Apart from tidying the incoming amount once in initView (a missing amount starts empty and a
+ * leading point gains a "0"), the grid's item listener is the only editor of price; it keeps
+ * token in step with whether price holds a decimal point and caps the fraction at two digits.
  */
 package com.dornelio.fasttao.ui.order;
 
@@ -114,6 +117,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// An empty code is refused and the keypad stays open for input.
+					if (price.length() == 0) {
+						Toast.makeText(ConfirmMoneyActivity.this, "请输入快淘券验证码。",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent();
 					// The typed voucher text is returned under "code" even though it is held in
 					// price.
@@ -132,15 +141,21 @@
 
 				@Override
 				public void onClick(View v) {
+					String value = finishedPrice();
+					if (value == null) {
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("price", price);
+					intent.putExtra("price", value);
 					setResult(1, intent);
 					finish();
 				}
 			});
 
-			// A point at index 0 is not counted, e.g. "12.5" sets token but ".5" does not.
-			if (price.indexOf(".") > 0) {// 判断上传数据是否带有小数点
+			// A missing amount starts empty and a leading point gains a "0", so ".5" is edited
+			// as "0.5" and a point anywhere in the amount sets token.
+			price = normalizeIncomingPrice(price);
+			if (price.indexOf(".") >= 0) {// 判断上传数据是否带有小数点
 				token = true;
 			} else {
 				token = false;
@@ -158,15 +173,20 @@
 
 				@Override
 				public void onClick(View v) {
+					String value = finishedPrice();
+					if (value == null) {
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("price", price);
+					intent.putExtra("price", value);
 					intent.putExtra("ticket", ticket);
 					setResult(1, intent);
 					finish();
 				}
 			});
 
-			if (price.indexOf(".") > 0) {
+			price = normalizeIncomingPrice(price);
+			if (price.indexOf(".") >= 0) {
 				token = true;
 			} else {
 				token = false;
@@ -277,7 +297,13 @@
 							if (s.equals(".")) {
 								// A second point is ignored while token is set.
 								if (!token) {
-									price += ".";
+									// A point on an empty amount starts it as "0." rather
+									// than a bare ".".
+									if (price.length() == 0) {
+										price = "0.";
+									} else {
+										price += ".";
+									}
 									token = true;
 								}
 							} else {
@@ -329,12 +355,48 @@
 	 * price and ticket come from the fields.
 	 */
 	private void payOver(String type) {
+		String value = finishedPrice();
+		if (value == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("price", price);
+		intent.putExtra("price", value);
 		intent.putExtra("ticket", ticket);
 		intent.putExtra("type", type);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Tidies the amount handed in by the caller before editing starts: a missing amount becomes
+	 * an empty string, and a leading point gains a "0", e.g. ".5" becomes "0.5".
+	 */
+	private String normalizeIncomingPrice(String value) {
+		if (value == null) {
+			return "";
+		}
+		String v = value.trim();
+		if (v.startsWith(".")) {
+			v = "0" + v;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the amount to hand back to the caller, or null after showing a toast when nothing
+	 * has been typed. A trailing point is dropped, e.g. "12." gives "12" and "0." gives "0".
+	 */
+	private String finishedPrice() {
+		String value = price;
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			Toast.makeText(ConfirmMoneyActivity.this, "请输入金额。",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value;
 	}
 
 	private void setListener() {
